Most lookups in these tests run against the local index only. The check that a second update replaces the first ignores the cloud copy, which should answer the same. Nothing checks the documented promise that unknown external ids in a lookup are simply left out. Both gaps should be covered.

The file's first test loops over `Fixture.ORIGINS` because the cloud copy must answer exactly as the local index it was copied from. `updatingTheSameExternalIdReplacesIt` queries only "local". For 'm2' it asserts one entry named "Lunch plans". A copy step that duplicated or kept the stale first version of 'm2' would pass unnoticed.

The javadoc of `byExternalId` says unknown ids are "simply absent". No test mixes a known and an unknown id, so that promise is never pinned down. A lookup that dropped the whole answer, returned an empty placeholder, or failed when one id is missing would not be caught. The fixture builds its state once and every test only reads it, so I need ids I can rely on without changing anything. 'f1' is already shown by the first test to exist on both origins with name "budget-2024.xlsx", which makes it a safe known id. A string like 'no-such-id' is never indexed.

I wrap the replacement test's two assertions in the same origin loop the first test uses. This keeps its comment true. I add one new read-only test that, per origin, asks for ['f1','no-such-id']. It expects exactly one entry, whose traits name is "budget-2024.xlsx". I considered also looping the delete test over both origins. Whether the cloud copy is taken after the fixture's deletes still has to be checked, so I leave that test alone rather than guess.

Examples: today, for "local", byExternalId("local", "['m2']") yields one entry named "Lunch plans", and "cloud" is never asked. With the loop, the same lookup runs once per origin, and each must give one entry named "Lunch plans". For the new case, byExternalId(origin, "['f1','no-such-id']") must give a one-element array. That element's traits name is "budget-2024.xlsx". An answer of size 0 or 2 fails. No existing assertion is dropped or loosened.

@@ -50,9 +50,12 @@
     @Test
     public void updatingTheSameExternalIdReplacesIt() throws Exception {
         // Exactly one entry shows the second update replaced the first rather than adding to it.
-        JsonArray found = byExternalId("local", "['m2']");
-        assertEquals(1, found.size());
-        assertEquals("Lunch plans", found.get(0).getAsJsonObject().get("name").getAsString());
+        // Checked for both origins so the cloud copy cannot keep the first version alongside it.
+        for (String origin : Fixture.ORIGINS) {
+            JsonArray found = byExternalId(origin, "['m2']");
+            assertEquals(1, found.size());
+            assertEquals("Lunch plans", found.get(0).getAsJsonObject().get("name").getAsString());
+        }
     }
 
     @Test
@@ -79,4 +82,15 @@
         // Deletes leave every resource that fails one of the conditions.
         assertEquals(4, byExternalId("local", "['m1','m2','f1','d3']").size());
     }
+
+    @Test
+    public void lookupByExternalIdLeavesOutUnknownIds() throws Exception {
+        // An unknown id next to a known one neither fails the lookup nor adds an entry.
+        for (String origin : Fixture.ORIGINS) {
+            JsonArray found = byExternalId(origin, "['f1','no-such-id']");
+            assertEquals(1, found.size());
+            assertEquals("budget-2024.xlsx",
+                found.get(0).getAsJsonObject().getAsJsonObject("traits").get("name").getAsString());
+        }
+    }
 }
